A bar title can act as the handle of a drop-down box, but its arrow always looks the same. While the box is open the arrow still points down, so the title keeps inviting the user to open something that is already on screen. A screen should be able to tell the bar whether its box is open and ask the bar for that state again, and the arrow should point up for as long as the box is open. A title that stops being a drop-down one should forget the open state. Screens that never mention it must look as they do today.

The arrow next to the title depends on two flags only. When dropDownBox and dropDownBoxArrow are both true, updateArrow loads base_toolbar_drop_down, tints it with titleColor and sets it as the title's right-hand drawable; otherwise it sets null there. Nothing in that decision knows whether the box is currently showing, so a screen that has just opened its list has no way to turn the arrow. The most it can do is switch the arrow off, which loses the hint altogether.

The bar cannot work out the state alone. It reports a title click through the listener's onTitleClick, but the box belongs to the screen, and it can close in ways the bar never hears about, such as a tap outside it or a chosen item. Flipping the arrow on every title click would therefore drift out of step as soon as a box closes by another route. So the screen has to say it: setDropDownBoxOpen takes true when the box opens and false when it closes. FileManagerMainActivity and RemindMainActivity already register click listeners on their bars, so a screen of that kind has a natural place to make the first call, and probably a dismiss callback for the second.

I also want isDropDownBoxOpen. onTitleClick hands over only the title text, so a screen that closes its box on a second tap would otherwise keep a boolean of its own beside the bar's. One readable state is less likely to go stale than two.

For the picture, a second drawable resource pointing up would work, but it would have to be kept matching the first in size and shape. The existing arrow turned by half a circle is the same artwork by construction. RotateDrawable does this from the platform's own drawable package, next to the Drawable already imported. It takes its angle from its level, so I set the end angle to 180 and the level to 10000, the maximum; with the start angle left at 0 that gives exactly 180 degrees. Setting the angle without moving the level would not turn anything. I also set the pivot to the centre explicitly, so the arrow turns in place and does not swing out of its bounds.

Order matters a little. The tint goes onto the mutated arrow first, as now, and the wrapping comes afterwards, so the turned arrow has the same titleColor as the resting one. The wrapper reports the intrinsic size of what it wraps, so setCompoundDrawablesWithIntrinsicBounds reserves the same space and the title does not shift when the box opens.

The open state only means something for a drop-down title. If setDropDownBox(false) left it set, a later setDropDownBox(true) would bring back an arrow pointing up over a box nobody has opened, so turning the feature off clears it. For the same reason setDropDownBoxOpen(true) on a plain title is stored as false. That makes the call order significant, and the comment says so. Hiding the arrow through dropDownBoxArrow leaves the open state alone, because the box may well be open without an arrow.

Take a bar with setDropDownBox(true) whose screen opens its list. Today the arrow is base_toolbar_drop_down at 0 degrees before and after, since no call can say otherwise. With setDropDownBoxOpen(true) it is drawn at 180 degrees and isDropDownBoxOpen returns true; setDropDownBoxOpen(false) brings the plain drawable back. If setDropDownBox(false) then setDropDownBox(true) come while the box is marked open, the arrow returns pointing down. The new field starts as false, so a screen that never makes the call gets the same unwrapped drawable as before.

A test should pin down that the right-hand compound drawable is a RotateDrawable at level 10000 only while open, that its intrinsic size equals the resting arrow's, that an open plain title reports false and shows no arrow, and that the off-and-on sequence ends closed. A look at a real screen is still worthwhile, to confirm that the artwork is centred well enough to turn without a visible jump.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RotateDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     private int titleColor;
     private boolean dropDownBox;
     private boolean dropDownBoxArrow = true;
+    private boolean dropDownBoxOpen;
     private OnToolbarClickListener listener;
 
     public BaseToolbar(AppCompatActivity activity) {
@@ -246,10 +248,28 @@
 
     /**
      * A title that can be clicked to open a drop-down box (the listener's onTitleClick).
+     * Turning it off also forgets that the box was open.
      */
     public void setDropDownBox(boolean dropDownBox) {
         this.dropDownBox = dropDownBox;
+        if (!dropDownBox) {
+            dropDownBoxOpen = false;
+        }
         updateArrow();
+    }
+
+    /**
+     * Tells the bar that the screen's drop-down box was opened or closed: the title's arrow points
+     * up while it is open. Call setDropDownBox(true) first; a plain title always counts as closed.
+     */
+    public void setDropDownBoxOpen(boolean open) {
+        this.dropDownBoxOpen = dropDownBox && open;
+        updateArrow();
+    }
+
+    /** Whether the drop-down box is open, as last told by setDropDownBoxOpen. */
+    public boolean isDropDownBoxOpen() {
+        return dropDownBoxOpen;
     }
 
     /**
@@ -269,9 +289,28 @@
             arrow = ContextCompat.getDrawable(activity, R.drawable.base_toolbar_drop_down);
             if (arrow != null) {
                 arrow.mutate().setTint(titleColor);
+                if (dropDownBoxOpen) {
+                    arrow = upsideDown(arrow);
+                }
             }
         }
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * The drawable turned by half a circle around its centre, in the same size.
+     */
+    private static Drawable upsideDown(Drawable drawable) {
+        RotateDrawable turned = new RotateDrawable();
+        turned.setDrawable(drawable);
+        turned.setPivotXRelative(true);
+        turned.setPivotX(0.5f);
+        turned.setPivotYRelative(true);
+        turned.setPivotY(0.5f);
+        turned.setToDegrees(180);
+        // the angle follows the level; 10000 is the highest one, the full turn to toDegrees
+        turned.setLevel(10000);
+        return turned;
     }
 
     /**
